Every crash leaves a new text record in the app's private crash directory, and nothing in the recording code ever removes one. An install that crashes repeatedly therefore fills its storage with old reports. Please keep only the most recent records: twenty unless the app chooses another limit, which must be at least one. Trimming should happen when a crash is recorded. It must never remove the record just written or touch other files in that directory. Callers should also be able to get the kept records, newest first. Record names and contents stay as they are.

At the end of a crash, `write` builds a name from the time, writes the text into `dir()` and invokes `onRecorded`. It does nothing about the records that are already there. `dir()` lies under `filesDir`, which the system does not clear on its own the way it may clear a cache directory. The number of files therefore grows with every crash that falls in a different second, and a device caught in a crash loop collects them quickly. The only hook is `onRecorded`, which receives one file and knows nothing of the older ones.

I want the limit to be a property, `maxRecords`, next to `onRecorded`, because both are settings that the app may assign at startup. Its default is 20, which is plenty for looking back over recent crashes while keeping the directory small. This does change behaviour for existing installs: one that holds more than 20 records loses the oldest at its next crash. An unlimited default would avoid that, but then the growth would continue until somebody found the setting.

The age of a record can come from its name or from its modification time. The name carries `yyyyMMdd-HHmmss` formatted with `Locale.US`, so plain descending string order is newest first. I prefer the name because it stays put if something later touches the file, and sorting by it needs no further file system calls while the process is dying. The weakness is that the time is local, so a time zone change or a corrected clock can put records slightly out of order. For choosing old reports to drop that is acceptable, but it must not cost us the report we have just written.

For that reason the trimming step takes the new file as an argument and leaves it out before counting. It keeps `maxRecords - 1` of the others, which together with the new one makes `maxRecords`. This also explains the lower bound: with 0 the count passed to `drop` would be negative and `drop` would throw inside the crash handler. The setter rejects anything below 1 with `require`, so a bad value fails where it is assigned and not in the middle of a crash.

Take `maxRecords` at 3, with records dated 20240101-100000, 20240102-100000 and 20240103-100000, and a crash at 20240104-100000. Today the directory ends with four files. With the new code the three older ones are ordered from 0103 down to 0101, two are kept, and `crash-20240101-100000.txt` is deleted, which leaves three. If the clock has been set back and the new record is `crash-20231231-235959.txt`, it sorts last of the four. Trimming by order alone would delete it, but with the exclusion 0101 is still the one that goes.

The directory is public through `dir()`, and `ReportUtils` builds a path from it, so other crash files are probably placed there as well. Listing must therefore match only names with the prefix and suffix that `write` uses. I move those two strings into constants so that the writer and the filter cannot drift apart; the resulting file name is the same as before. The same listing serves callers as `records()`, marked `@JvmStatic` like `dir()` because Java code uses this object too.

Trimming comes after `writeText`, so no old report is given up until the new one is on disk, and before `onRecorded`, so a callback that calls `records()` sees the final set. `listFiles` can return null, which becomes an empty list, and a failed `delete` is ignored because the next crash tries again. Lowering `maxRecords` deletes nothing by itself; it takes effect at the next record. If two threads crash together with a limit of 1, one may remove the other's record, which I accept for such a setting.

A test should pin down the three-record example, the clock set back, and a foreign file such as `native.dmp` surviving a trim. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in force, and that `records()` returns newest first and is empty for an empty directory. Whether an uploader holds on to old paths between launches still has to be checked, since an unsent report beyond the limit would now disappear.

@@ -14,6 +14,13 @@
 
     private const val KEPT = 50
 
+    private const val RECORD_PREFIX = "crash-"
+
+    private const val RECORD_SUFFIX = ".txt"
+
+    /** How many crash records are kept unless [maxRecords] is set. */
+    private const val DEFAULT_MAX_RECORDS = 20
+
     @JvmStatic
     val instance get() = this
 
@@ -29,9 +36,27 @@
     @Volatile
     var onRecorded: ((File) -> Unit)? = null
 
+    /**
+     * How many crash records are kept, at least 1. The oldest beyond that are deleted when the next
+     * crash is written.
+     */
+    @Volatile
+    var maxRecords: Int = DEFAULT_MAX_RECORDS
+        set(value) {
+            require(value >= 1) { "maxRecords must be at least 1, was $value" }
+            field = value
+        }
+
     /** The directory crash records are written to. */
     @JvmStatic
     fun dir(): File = File(AppEnv.sApplicationContext.filesDir, "crash").apply { mkdirs() }
+
+    /** The crash records in [dir], newest first by the time in their names; other files are left out. */
+    @JvmStatic
+    fun records(): List<File> =
+        dir().listFiles { _, name -> name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_SUFFIX) }
+            .orEmpty()
+            .sortedByDescending { it.name }
 
     @Synchronized
     fun init() {
@@ -61,13 +86,25 @@
 
     private fun write(thread: Thread, error: Throwable) {
         val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val file = File(dir(), "crash-$time.txt")
+        val file = File(dir(), "$RECORD_PREFIX$time$RECORD_SUFFIX")
         file.writeText(buildString {
             append("thread ").append(thread.name).append('\n')
             extInfo.forEach { (k, v) -> append(k).append('=').append(v).append('\n') }
             append(error.stackTraceToString())
             synchronized(breadcrumbs) { breadcrumbs.forEach { append("> ").append(it).append('\n') } }
         })
+        trimRecords(file)
         onRecorded?.invoke(file)
     }
+
+    /**
+     * Deletes the oldest records beyond [maxRecords]. [latest] is kept whatever its name says, as the
+     * clock may have been set back since the others were written.
+     */
+    private fun trimRecords(latest: File) {
+        records()
+            .filter { it != latest }
+            .drop(maxRecords - 1)
+            .forEach { it.delete() }
+    }
 }
